When the restriction screen's layout lacks more than one of its required text views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next failure, up to four times. The failure should name every required text view that is absent, in the order they are bound and separated by a comma and a space. The exception type should stay as it is, the message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

Today bind looks up materialTextView3 through materialTextView6 one after another, storing each id in a local variable before the lookup. On the first null it breaks out of the labelled block, and the code after the block turns whatever id was left in that variable into a resource name. One integer can remember only one view, so the message can name only one. The comment there says as much: if materialTextView4 is missing, the last two ids are never searched.

That is awkward because the four ids live in a layout resource, and a rename or a reworked layout can easily disturb several at once. The restriction fragment inflates this binding with attachToParent set to false, so a broken layout shows up as a crash when that screen is created. Each round of fixing one id, rebuilding and reopening the screen reveals just one more name, although the whole tree is already in hand when the first failure occurs.

I want to leave the ordinary path alone and do the extra work only once binding has already failed. The four typed lookups stay in sequence and still break at the first null. After the block, a loop goes over all four required ids, looks each one up again and collects the resource names of those that are absent. A fixed array of ids gives the loop its order, which matches the order of the fields. The repeated searches cost nothing when the layout is complete, because the return inside the block is reached first.

The obvious alternative is to drop the early break, run all four typed lookups and gather the nulls along the way. It is shorter, but it changes an odd case. Suppose materialTextView3 is absent and materialTextView4 exists but is some other kind of view. Today the first null ends the search and the result is a NullPointerException. With every typed lookup running first, the assignment to a MaterialTextView would throw a ClassCastException instead, hiding the missing view. Looking the ids up again as plain View values avoids that: the second view counts as present, and only materialTextView3 is reported.

Take a root where materialTextView4 and materialTextView6 are both absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of materialTextView4 alone. Under the new lines the same break happens, then the loop finds two gaps, and the text after the same prefix is the name of materialTextView4, a comma and a space, and the name of materialTextView6. If only materialTextView5 is absent, both versions produce the same string, since the separator is written only when a name is already there.

Once the loop decides what to report, the local id variable has no purpose beyond feeding the next lookup, and its comment about reporting by resource name would be false. I would remove both and pass each resource id straight to its lookup. The header comment also has to change, because it promises only the first missing resource. The cost of this design is that the ids appear twice, once in the lookups and once in the array, so a fifth required view would have to be added in both places; the comment on the array says what it is for.

The loop cannot come up empty after a break. It uses the same ViewBindings lookup on the same root, so an id that returned null a moment earlier returns null again, assuming nothing alters the tree in between, which is probably safe for a view hierarchy handled on one thread. The exception type and the prefix stay, so only code that parses the tail of the message could notice a difference, and then only when two or more views are missing.

A test should bind a root with two non-adjacent views removed and check that both names appear, in order, with the separator between them. A second should remove one view and compare the full message with today's text. A third should omit all four and expect four names. The mixed case, with the first view missing and the second of another class, deserves its own check that a NullPointerException naming only the first comes out. Finally, a complete layout should still bind, with firstText taken from materialTextView3 and fourthText from materialTextView6.

@@ -2,7 +2,7 @@
  * Binds the fragment_restriction layout, whose ConstraintLayout root contains four
  * MaterialTextViews that become firstText through fourthText. inflate creates the tree unattached,
  * optionally adds it to the parent, then calls bind. bind resolves the four text views in order
- * and throws a NullPointerException naming the first missing resource.
+ * and throws a NullPointerException naming every missing resource, in the same order.
  */
 package app.binding;
 
@@ -20,6 +20,17 @@
 import com.m3.kz.mir.R;
 
 public final class RestrictionFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in field order from firstText to fourthText. A failed bind checks each
+   * of them so that it can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.materialTextView3,
+      R.id.materialTextView4,
+      R.id.materialTextView5,
+      R.id.materialTextView6
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,29 +80,25 @@
 
   @NonNull
   public static RestrictionFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by resource name.
-    int id;
     missingId: {
-      id = R.id.materialTextView3;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, R.id.materialTextView3);
       if (firstText == null) {
         break missingId;
       }
 
-      id = R.id.materialTextView4;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText = ViewBindings.findChildViewById(rootView,
+          R.id.materialTextView4);
       if (secondText == null) {
         break missingId;
       }
 
-      id = R.id.materialTextView5;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.materialTextView5);
       if (thirdText == null) {
         break missingId;
       }
 
-      id = R.id.materialTextView6;
-      MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView fourthText = ViewBindings.findChildViewById(rootView,
+          R.id.materialTextView6);
       if (fourthText == null) {
         break missingId;
       }
@@ -101,9 +108,18 @@
       return new RestrictionFragmentBinding((ConstraintLayout) rootView, firstText, secondText,
           thirdText, fourthText);
     }
-    // If materialTextView3 is present but materialTextView4 is not, id still holds
-    // materialTextView4 here and the last two ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so all required ids are checked again here.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View: a view of another class is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
